The callback repeats the same "mark the text width dirty and tell the listener" sequence word for word in both its failure callback and its typeface callback. The copies have already drifted in form: one has a stray early return and its own comment, the other does not. Any future change to how a size change is signalled has to be made twice and kept in step. The two paths should share a single definition of that behaviour, with control flow that reads plainly. The Chip path and everything a caller observes must stay exactly as it is today.

The class serves two purposes, selected by `kind`. When `kind` is 0 the target is a Chip. A typeface arriving in `y` reapplies the chip's text and relayouts it, and `x` does nothing. For any other kind the target is a TextMeasureHelper. Both `x` and the asynchronous branch of `y` then perform one identical sequence: cast `target`, set `widthDirty` to true, read the listener from `listenerRef`, and call `onTextSizeChanged` if the listener is non-null.

That sequence is written out twice. The copies do not look alike, and that is the awkward part. In `x` the non-null branch ends with a redundant `return` followed by another `return`, and the explanation of the null case sits as a comment there. In `y` the same logic stands inside `if (!synchronous)` with no such comment. A reader has to compare them line by line to see they are the same, and a future change to how a size change is signalled could easily reach one copy and miss the other.

I want a single private method on this class that does the dirty-and-notify step, and both callbacks should call it. The comment about `listenerRef` being read on every call, with only the flag set when it yields null, moves onto that method, because that is where the behaviour now lives. The helper reads `this.target` itself, so neither caller needs a local cast.

Because of the helper, `x` no longer needs a switch whose only job is to return early for kind 0. A plain `if (this.kind != 0)` around the call says the same thing more directly. I keep the switch in `y`. The Chip branch is a multi-line body with its own comment, and turning it into an if/else would mean re-indenting that body for no gain. In `y` I do drop the `int i = this.kind;` and `final Object obj = this.target;` locals. They exist only to feed the switch and the two casts. The switch can read `this.kind` directly and the Chip cast can read `this.target`, which matches how `x` already reads the fields.

I considered a static helper that takes a TextMeasureHelper, since it would be reusable elsewhere. Nothing outside this class performs this step through it, though, and an instance method keeps the cast of `target` in one spot next to the `kind` meaning documented on the field. I also considered folding the `synchronous` check into the helper. That would make `x` pass a fake `false`, which is less honest than leaving the check in `y`, where the existing comment explains it.

The observable behaviour must not move at all. Take kind 1 with a helper whose `listenerRef` yields a listener. Today `x(5)` sets `widthDirty` to true and calls `onTextSizeChanged` once. Afterwards `x(5)` takes the `kind != 0` path and the helper does exactly the same. `y(tf, true)` changes nothing today and still changes nothing, because the `!synchronous` guard stays in `y`. `y(tf, false)` sets the flag and notifies once, before and after. With a listener ref yielding null, both versions set only the flag.

For kind 0, `x` still does nothing, and `y` still reads `chip.e`, chooses between `drawable.text` and `chip.getText()` on `shouldDrawText`, and calls `setText`, `requestLayout` and `invalidate` in that order. The cast failure modes are unchanged too. A kind-0 instance never reaches the TextMeasureHelper cast, and a non-zero kind with a wrong target still fails with a ClassCastException at the same cast, now inside the helper. The public surface stays the same: the `kind` and `target` fields, the constructor and the two overrides.

A test should build a kind-1 instance around a TextMeasureHelper with a recording listener and check four things. `x` notifies once and sets the flag. `y` with `synchronous` true leaves the flag false and records nothing. `y` with `synchronous` false notifies once. A null listener ref leaves the flag set without throwing. A kind-0 instance should show that `x` touches nothing and that `y` reapplies the drawable's text when `shouldDrawText` is set.

@@ -24,30 +24,16 @@
 
     @Override
     public final void x(int i) {
-        switch (this.kind) {
-            case 0:
-                return;
-            default:
-                TextMeasureHelper helper = (TextMeasureHelper) this.target;
-                helper.widthDirty = true;
-                // The listener is read from listenerRef on each call; when that yields null, only
-                // the dirty flag is set.
-                TextSizeListener listener = (TextSizeListener) helper.listenerRef.get();
-                if (listener != null) {
-                    listener.onTextSizeChanged();
-                    return;
-                }
-                return;
+        if (this.kind != 0) {
+            markWidthDirty();
         }
     }
 
     @Override
     public final void y(Typeface typeface, boolean synchronous) {
-        int i = this.kind;
-        final Object obj = this.target;
-        switch (i) {
+        switch (this.kind) {
             case 0:
-                Chip chip = (Chip) obj;
+                Chip chip = (Chip) this.target;
                 ChipBackgroundDrawable drawable = chip.e;
                 // chip.e must be non-null here; the drawable's text is used when shouldDrawText is
                 // set, otherwise the chip's current text, and setting it again with requestLayout
@@ -60,14 +46,20 @@
                 // For other kinds a synchronous delivery changes nothing; only asynchronous ones
                 // dirty the width.
                 if (!synchronous) {
-                    TextMeasureHelper helper = (TextMeasureHelper) obj;
-                    helper.widthDirty = true;
-                    TextSizeListener listener = (TextSizeListener) helper.listenerRef.get();
-                    if (listener != null) {
-                        listener.onTextSizeChanged();
-                    }
+                    markWidthDirty();
                 }
                 return;
         }
     }
+
+    // Marks the target helper's width dirty and notifies its listener. The listener is read from
+    // listenerRef on each call; when that yields null, only the dirty flag is set.
+    private void markWidthDirty() {
+        TextMeasureHelper helper = (TextMeasureHelper) this.target;
+        helper.widthDirty = true;
+        TextSizeListener listener = (TextSizeListener) helper.listenerRef.get();
+        if (listener != null) {
+            listener.onTextSizeChanged();
+        }
+    }
 }
